The two requests that leave the requirement screen can be turned into an action id and an argument bundle, but nothing turns them back. A destination has to repeat the key strings by hand, and a typo there silently yields null. A request kept for later as its id and bundle cannot be rebuilt either.

Make both requests readable from their bundles, and rebuildable from action id plus bundle. A detail bundle without a usable id should be refused with an IllegalArgumentException, an absent customer field should read as null, and an unknown action id should give null. Existing calls and bundle keys must stay as they are.

Each request here is a one-way conversion. The detail request puts its id into a fresh bundle under the literal "id", and the add request puts five strings under five more literals. The navigation library takes the action id and the bundle from there. Whatever happens on the other side, this code offers no help with it: the keys exist only as literals inside the putString calls, and no function takes a bundle and gives a request.

The cost falls on whoever reads the bundle. The destination screens probably fetch the strings with their own copies of the keys, or through some reader of their own; that still has to be checked before they are moved over. If they do use copies, the agreement between writer and reader is held together by spelling alone. Bundle.getString answers null for a key that is not there, so a misspelled key looks exactly like a customer field that nobody filled in.

For the detail screen, take a request for id "42". Its bundle holds "42" under "id". A reader that asks for "ID" gets null today, and the mistake surfaces only later, wherever the null id is first used. With the new lines, ActionToRequirementDetail.fromBundle on that same bundle gives a request whose id is "42", and the reader never spells the key at all.

For the add screen, take a customerName of "A", a customerId of "c7" and null for the other three. The bundle carries five entries, three of them null. There is no call today that yields those five values as one object. ActionToAddRequirement.fromBundle gives back a request with "A", null, "c7", null, null in constructor order, which is the request that was sent.

The keys come first. I move the six strings into private constants on the enclosing object, so that the writer and the reader in each request use the same name and cannot drift apart. The values stay letter for letter the same, because a destination that reads "customerPhone" on its own must go on finding it. They are private because the point is that outside code stops needing them; publishing them would invite more hand-written readers.

I put each reader in a companion of the request it produces. The class that writes the bundle then also knows how to read it, and a later field has to be handled in one class. A pair of separate argument holder types would suit the destinations too, but they would repeat the same fields that the requests already expose as public properties, and there would be one more thing to keep in step.

The two readers treat a gap differently, on purpose. The detail request takes a non-null String, so a bundle without one cannot become a valid request. I use requireNotNull, which throws IllegalArgumentException, with a message that names the key. Falling back to an empty string would only push the failure into the detail screen, where it would be harder to trace. An id stored as something other than a string also ends there, since getString gives null for it.

The customer fields are nullable, so null is already a legal value meaning that nothing was passed. An absent key can carry the same meaning, and fromBundle for the add request simply passes on what getString returns. I did consider insisting that all five keys be present, since the writer always puts them in. That would refuse a sparser bundle built elsewhere, for example one that only carries a city, for no gain to the form.

That leniency has a price I accept: a bundle belonging to the detail request, handed to the add reader, gives five nulls instead of an error. This is one reason to have a way back that also looks at the action id. Actions gets a restore function that takes both halves of a request and picks the matching reader, so code that has kept a request as its id and bundle does not choose the class itself.

For an action id that belongs to neither request, restore returns null. Throwing would be defensible, but a caller holding a saved action may well have one that started on another screen, and asking whether it belongs here is a fair question. A known detail id with a bad bundle still throws, because that is a broken request and not a foreign one. The two outcomes stay distinguishable.

Action ids are resource numbers, and these can differ from one build to the next. A pair kept in memory or within the same installed build is fine, but one written to lasting storage could point at a different action after an update. I say so in the comment on restore, since the signature takes a plain Int and gives no hint of it. The bundle alone, read through fromBundle, does not have this weakness.

Nothing changes for present callers. RequirementFragment calls toAddRequirement and toRequirementDetail on the shared actions instance, and both keep their signatures and their NavDirections result. The bundles hold the same keys and values as before. I leave the NavDirections return type alone and let restore return the nullable form of it, so a rebuilt request can go straight to the navigation library. The header comment also gains a sentence, as it now describes only the outward half.

Tests should pin the round trip for both requests, comparing the result with the original, with a mix of null and non-null customer fields and distinct values in each so that a swapped pair shows up. They should also check that an empty bundle makes the detail reader throw and the add reader give five nulls, and that restore returns null for an unrelated id. One test should read the bundles with the literal keys, so that a changed constant is caught even though writer and reader would still agree. These need a real Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * requirement's details and carries its id; the other goes to the add-requirement screen and
  * carries five nullable customer fields. Callers go through the shared actions instance, and the
  * navigation library reads each request's action id and argument bundle. The equals and hashCode
- * pairs compare requests by their arguments.
+ * pairs compare requests by their arguments. The way back is here too: fromBundle on each request
+ * class reads a request from its argument bundle, and Actions.restore rebuilds one from its action
+ * id and bundle together.
  */
 package app.requirement
 
@@ -15,6 +17,17 @@
 
     val actions: Actions = Actions()
 
+    /*
+     * Keys of the argument bundles, shared by getArguments and fromBundle. Destinations may read
+     * the bundles by these exact strings, so the values must not change.
+     */
+    private const val KEY_ID = "id"
+    private const val KEY_CUSTOMER_NAME = "customerName"
+    private const val KEY_CUSTOMER_PHONE = "customerPhone"
+    private const val KEY_CUSTOMER_ID = "customerId"
+    private const val KEY_ADDRESS = "address"
+    private const val KEY_CITY = "city"
+
     /**
      * id is non-null, so the bundle always holds a string under "id" and hashCode can call
      * id.hashCode() directly.
@@ -24,7 +37,7 @@
             R.id.requirementFragment_to_requirementDetailFragment
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putString("id", this.id)
+                result.putString(KEY_ID, this.id)
                 return result
             }
 
@@ -46,6 +59,19 @@
         override fun toString(): String {
             return "RequirementFragmentToRequirementDetailFragment(id=$id)"
         }
+
+        companion object {
+            /**
+             * Reads the request back from its argument bundle. The id is required, so a bundle
+             * that holds no string under "id" is refused with an IllegalArgumentException.
+             */
+            fun fromBundle(arguments: Bundle): ActionToRequirementDetail {
+                val id = requireNotNull(arguments.getString(KEY_ID)) {
+                    "Argument \"$KEY_ID\" is missing, null or not a string"
+                }
+                return ActionToRequirementDetail(id)
+            }
+        }
     }
 
     class ActionToAddRequirement(
@@ -63,11 +89,11 @@
          */
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putString("customerName", this.customerName)
-                result.putString("customerPhone", this.customerPhone)
-                result.putString("customerId", this.customerId)
-                result.putString("address", this.address)
-                result.putString("city", this.city)
+                result.putString(KEY_CUSTOMER_NAME, this.customerName)
+                result.putString(KEY_CUSTOMER_PHONE, this.customerPhone)
+                result.putString(KEY_CUSTOMER_ID, this.customerId)
+                result.putString(KEY_ADDRESS, this.address)
+                result.putString(KEY_CITY, this.city)
                 return result
             }
 
@@ -104,6 +130,21 @@
         override fun toString(): String {
             return "RequirementFragmentToAddRequirementFragment(customerName=$customerName, customerPhone=$customerPhone, customerId=$customerId, address=$address, city=$city)"
         }
+
+        companion object {
+            /**
+             * Reads the request back from its argument bundle. Every field is optional: a key that
+             * is absent gives null, the same as a field for which nothing was passed.
+             */
+            fun fromBundle(arguments: Bundle): ActionToAddRequirement =
+                ActionToAddRequirement(
+                    customerName = arguments.getString(KEY_CUSTOMER_NAME),
+                    customerPhone = arguments.getString(KEY_CUSTOMER_PHONE),
+                    customerId = arguments.getString(KEY_CUSTOMER_ID),
+                    address = arguments.getString(KEY_ADDRESS),
+                    city = arguments.getString(KEY_CITY),
+                )
+        }
     }
 
     /**
@@ -124,5 +165,20 @@
             city: String?,
         ): NavDirections =
           ActionToAddRequirement(customerName, customerPhone, customerId, address, city)
+
+        /**
+         * Rebuilds a request from its action id and argument bundle. Returns null when the action
+         * id belongs to neither request of this screen; a detail bundle without an id is refused
+         * as in ActionToRequirementDetail.fromBundle. Action ids are resource numbers that can
+         * differ between builds, so do not keep them in lasting storage.
+         */
+        fun restore(actionId: Int, arguments: Bundle): NavDirections? =
+            when (actionId) {
+                R.id.requirementFragment_to_requirementDetailFragment ->
+                    ActionToRequirementDetail.fromBundle(arguments)
+                R.id.requirementFragment_to_addRequirementFragment ->
+                    ActionToAddRequirement.fromBundle(arguments)
+                else -> null
+            }
     }
 }
